The permission dialog can only explain and request one permission at a time. When a feature needs several permissions together, such as camera plus audio or the two location permissions, a caller has to show one dialog after another. Each of those dialogs makes its own system request and its own callback. I want one dialog that explains a whole set of permissions in a single message and requests them together with one result. Existing single-permission callers must keep exactly the title, message and behaviour they get today.

Today the class keeps a single `permission` string. It is used in two places. `initView` runs a long if/else chain on it to choose a title and a message, then writes them straight into the two text views. The right button's click handler builds a one-element array from it, dismisses the dialog through `DialogManager`, and runs a `UsesPermission` request for that array. The class comment and the field comment both describe this one-permission design, so supporting a set is a real gap and not a misreading.

The cost of that gap falls on callers. Suppose a feature needs `CAMERA` and `RECORD_AUDIO`. It must open a dialog for the first permission and wait for `agreeListener` or `refuseListener`. Then it opens a second dialog for the other permission. Each dialog dismisses itself and starts its own system request, and each reaches `onComplete` separately. The user sees two nearly identical explanations in a row, and the caller has to merge two outcomes on its own.

I keep the text chain exactly as it is, but I move it into its own method that takes the permission as a parameter named `permission`. That way every branch body and every `equals(permission)` call stays unchanged. The method returns the title and the message as a two-element array instead of setting the views. The comment about the empty defaults changes from "never reach the views" to "are never returned", because that is what the code now guarantees. The comment about the constant standing on the left of `equals` still holds, because a null entry still falls through to the generic text.

A second method builds the final texts for the whole set. It resolves each permission and skips any whose message has already been seen. It keeps the title and message pairs in two `ArrayList`s; `ArrayList` is already imported, so no new import is needed. Deduplicating by message text matters here. `SYSTEM_ALERT_WINDOW` and `"ACTION_MANAGE_OVERLAY_PERMISSION"` share both title and message. `WRITE_SETTINGS` and `"ACTION_MANAGE_WRITE_SETTINGS"` also share both. Without deduplication a caller passing both forms would get the same paragraph twice.

If only one distinct message remains, the method returns that pair unchanged. This is what keeps single-permission callers safe: for one permission there is always exactly one message, so the title and message are the same strings as before. Take `CAMERA` as an example. Under the present lines the title is "允许开启你的“相机”授权" and the message is "你还没有开启相机权限，开启后即可拍照上传头像。你也可以在“设置”中更改权限配置". The new lines give exactly the same pair.

When several distinct messages remain, every one of them ends in the same sentence, "你也可以在“设置”中更改权限配置". Repeating it once per paragraph would read badly. So I strip that suffix from each message when it is present and join the rest with newlines. The sentence is then added once at the end. The title becomes a fixed "允许开启你的以下授权". Both strings become private constants next to the fields. For `CAMERA` plus `RECORD_AUDIO`, the message reads "你还没有开启相机权限，开启后即可拍照上传头像。", a newline, "你还没有开启录像权限，开启后即可拍照上传头像。", a newline, and then the settings sentence. The `endsWith` check keeps this safe even if a future branch adds a message without that suffix.

One edge case comes out of deduplicating by message. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` share a message but have slightly different titles. Asking for both therefore gives one message and the title of whichever permission comes first in the array. That matches what a single request for the first of them shows today, which I think is the least surprising result.

For the request, I drop the local one-element array in the click handler. The `UsesPermission` constructor call now reads the `permissions` field, which the anonymous listener reaches because nothing shadows it any more. All permissions go into one request, so the system prompts once for the set and `onComplete` runs once. I leave the listener choice in `onComplete` alone: a non-empty `notalllist` calls `agreeListener` and anything else calls `refuseListener`. I only reword its example comment so it talks about the whole set. The `onTips` logic is also untouched, because it already receives the list of tip permissions from the base class.

The field becomes `String[] permissions`. It is private, so no other file can depend on its old name or type. The field comment now says the array is never null or empty, and that the action names are matched in the text-resolving method instead of in `initView`.

The constructor shape needs care. An obvious choice would be an overload taking `String[]` in the same position as today's `String`. But then a call passing a literal `null` as the permission becomes ambiguous between `String` and `String[]` and no longer compiles, and passing null is legitimate today because it yields the generic text. So the new constructor takes `hideTips` and the two listeners first and the permissions last as varargs. A 5-argument call with a string or null in the second position can only match the old constructor, so every existing call still compiles and resolves as before. The old constructor now delegates with a one-element array. The `AntilazyLoad` guard and `super(context)` move into the new constructor, so they still run once per construction.

The new constructor maps a null or empty array to a single null entry. That matches what a single null permission produces today: the generic "开启你的授权" text and a request for an array holding null. It copies any other array with `clone()`, so a caller mutating its own array after construction cannot change what is shown or requested.

I considered simply concatenating titles instead of using one fixed title for the combined case. But the titles are full sentences, and two or three of them joined would not fit as a dialog title. A single generic title with one paragraph per permission reads much better. I also considered changing the texts themselves, for example the audio message that mentions taking photos. That is a separate concern, and single-permission output has to stay byte-for-byte the same, so I leave every branch as it is.

A test should pin down several things. For every single permission in the chain, including null and an unknown string, the title and message must equal the current strings. A pair with distinct messages must give the combined title and the stripped, newline-joined paragraphs ending in the settings sentence. The two overlay forms together must collapse to one unchanged pair, and the two location permissions must keep the first one's title. An empty varargs call must show the generic text. Finally, the right button must start exactly one request whose array holds all of the given permissions.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button dialog that explains one permission and lets the user either go on without
- * requesting it or trigger the system request for it. The dialog's title and message are picked
- * from the permission string. The right button closes the dialog, runs a UsesPermission request
- * for that single permission, and then calls one of the two caller-supplied listeners depending on
- * the result. initContent fills the text first and then wires the buttons, because the listener
- * setup needs the button views that the text setup finds.
+ * Shows a two-button dialog that explains one or more permissions and lets the user either go on
+ * without requesting them or trigger the system request for them. The dialog's title and message
+ * are picked from the permission strings: a single permission, or several that share the same
+ * message, get exactly that permission's text, while several different permissions get a combined
+ * title and one paragraph per distinct message. The right button closes the dialog, runs one
+ * UsesPermission request for all of the permissions together, and then calls one of the two
+ * caller-supplied listeners depending on the result. initContent fills the text first and then
+ * wires the buttons, because the listener setup needs the button views that the text setup finds.
  */
 package com.norlatro.layout.dialog;
 
@@ -25,12 +27,22 @@
 import java.util.ArrayList;
 
 public class PermissionDialog extends BaseNothingDialog {
+    /**
+     * Closing sentence shared by every message; a combined message states it once at the end.
+     */
+    private static final String SETTINGS_HINT = "你也可以在“设置”中更改权限配置";
+    /**
+     * Title used when the permissions need more than one message paragraph.
+     */
+    private static final String MULTIPLE_TITLE = "允许开启你的以下授权";
+
     private TextView leftButton, rightButton;
     /**
-     * Either a Manifest permission constant or one of the two action names matched in initView;
-     * any other value, including null, gets the generic text.
-     */
-    private String permission;
+     * The permissions explained and requested by this dialog, never null or empty. Each entry is
+     * either a Manifest permission constant or one of the two action names matched in
+     * resolveTexts; any other value, including null, gets the generic text.
+     */
+    private String[] permissions;
     /**
      * Only read in onTips, where true suppresses the tips text unless PermissionConfirm is
      * enabled.
@@ -40,11 +52,25 @@
     private View.OnClickListener refuseListener;
 
     public PermissionDialog(Context context, String permission, boolean hideTips, View.OnClickListener agreeListener, View.OnClickListener refuseListener) {
+        this(context, hideTips, agreeListener, refuseListener, new String[]{permission});
+    }
+
+    /**
+     * Explains and requests several permissions at once. The permissions come last so that calls
+     * to the single-permission constructor, including ones passing null, stay unambiguous. A null
+     * or empty array behaves like a single null permission: the generic text is shown and that one
+     * entry is requested.
+     */
+    public PermissionDialog(Context context, boolean hideTips, View.OnClickListener agreeListener, View.OnClickListener refuseListener, String... permissions) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        this.permission = permission;
+        if (permissions == null || permissions.length == 0) {
+            this.permissions = new String[]{null};
+        } else {
+            this.permissions = permissions.clone();
+        }
         this.hideTips = hideTips;
         this.agreeListener = agreeListener;
         this.refuseListener = refuseListener;
@@ -63,8 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                String[] permissions = new String[1];
-                permissions[0] = permission;
+                // All permissions go into one request, so the system prompts for them together and
+                // onComplete runs once for the whole set.
                 // The dialog is closed through the manager before the request starts, so the
                 // system prompt or tips do not appear on top of it.
                 DialogManager.getInstance().dismissDialog();
@@ -82,9 +108,9 @@
                         // The base handling runs first; afterwards exactly one of the two
                         // listeners is called.
                         super.onComplete(allowlist, refuselist, allowinlist, notalllist, unknowlist);
-                        // Only a non-empty notalllist selects agreeListener. For example,
-                        // allowlist holding the permission and notalllist empty (or null) still
-                        // leads to refuseListener.
+                        // Only a non-empty notalllist selects agreeListener, whether one or
+                        // several permissions were requested. For example, allowlist holding every
+                        // permission and notalllist empty (or null) still leads to refuseListener.
                         if (notalllist != null && notalllist.size() != 0) {
                             // Both listeners are called with a null view, so they must not
                             // dereference their argument, and the chosen listener must itself be
@@ -134,7 +160,48 @@
         // wires.
         backView.setVisibility(View.GONE);
 
-        // Each branch below overwrites these, so the empty defaults never reach the views.
+        String[] texts = buildTexts();
+        title.setText(texts[0]);
+        message.setText(texts[1]);
+    }
+
+    /**
+     * Picks the title at index 0 and the message at index 1 for all permissions of this dialog.
+     * Permissions whose message is already present are skipped, so the first of them decides the
+     * title. A single remaining message keeps its own title and text unchanged; several are joined
+     * one per line under a common title, with the settings sentence stated once at the end.
+     */
+    private String[] buildTexts() {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> tips = new ArrayList<String>();
+        for (String permission : permissions) {
+            String[] texts = resolveTexts(permission);
+            // Permissions that share a message, such as the overlay permission and its action
+            // name, are explained only once.
+            if (!tips.contains(texts[1])) {
+                titles.add(texts[0]);
+                tips.add(texts[1]);
+            }
+        }
+        if (tips.size() == 1) {
+            return new String[]{titles.get(0), tips.get(0)};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (tip.endsWith(SETTINGS_HINT)) {
+                tip = tip.substring(0, tip.length() - SETTINGS_HINT.length());
+            }
+            builder.append(tip).append('\n');
+        }
+        builder.append(SETTINGS_HINT);
+        return new String[]{MULTIPLE_TITLE, builder.toString()};
+    }
+
+    /**
+     * Returns the title at index 0 and the message at index 1 for one permission.
+     */
+    private String[] resolveTexts(String permission) {
+        // Each branch below overwrites these, so the empty defaults are never returned.
         String titleText = "";
         String tipsText = "";
         // The constant is on the left of each equals call, so a null permission matches nothing
@@ -180,8 +247,7 @@
             tipsText = "你还没有开启权限。你也可以在“设置”中更改权限配置";
         }
 
-        title.setText(titleText);
-        message.setText(tipsText);
+        return new String[]{titleText, tipsText};
     }
 
     @Override
